When the ATMP listener starts, or finds its port already taken, it prints and logs messages that call it the "CMS Server". This listener runs under the "ATM" application name, so operators see the wrong service in the console and log. The messages should name the application actually running.

At the end of a successful start-up, main prints "CMS Server Starting..., Listen Port[...]" to standard output and writes the same words to CLog. When the probe bind throws a BindException, it prints "Error:CMS Server Already Started, Exiting..., Listen Port[...]" in the same two ways. "CMS" is hard-coded into all four strings. The class itself is configured with apname = "ATM", and that value already names the daily log file. An operator who runs this listener next to a CMS one cannot tell from the console which process started or which one refused to start. Each message is also written out twice as separate literals, so the wrong name appears in both places.

The fix is to build each message once from apname.toUpperCase(), the same expression the log file name uses, and pass that single string to both System.out.println and CLog.writeLog. I could add a new constant for the display name, but apname already is that name and is used for exactly this purpose elsewhere in the class. A second name could drift out of step with it. Building each string once also keeps the console and the log identical.

With the default port and apname, the start-up line changes from "CMS Server Starting..., Listen Port[10004]" to "ATM Server Starting..., Listen Port[10004]". When port 10004 is busy, the line changes from "Error:CMS Server Already Started, Exiting..., Listen Port[10004]" to "Error:ATM Server Already Started, Exiting..., Listen Port[10004]". Everything else in those strings stays the same, including the "Error:" prefix and the bracketed port, so anything matching on those parts keeps working. The "logfile[...]" line is untouched.

The start-up path in the test calls main with a port number and does not depend on this text, so it should still behave the same. A test could capture standard output, start the server on a free port, and assert that the output contains "ATM Server Starting" with the port in brackets. A second start on the same port should then produce the "Error:ATM Server Already Started" line.

@@ -313,19 +313,20 @@
             // The server loop runs on its own thread, so main returns after printing the start-up
             // messages.
             new Thread(ATMPserver).start();
-            System.out.println("CMS Server Starting..., Listen Port["
-                    + serverPort + "]");
-            CLog
-            .writeLog("CMS Server Starting..., Listen Port["
-                    + serverPort + "]");
+            // Start-up text names the running application from apname, the same name used for
+            // the log file, and goes to the console and CLog alike.
+            String startMsg = apname.toUpperCase() + " Server Starting..., Listen Port["
+                    + serverPort + "]";
+            System.out.println(startMsg);
+            CLog.writeLog(startMsg);
             System.out.println("logfile[" + filename + "]");
         } catch (BindException e) {
-            System.out
-            .println("Error:CMS Server Already Started, Exiting..., Listen Port["
-                    + serverPort + "]");
-            CLog
-            .writeLog("Error:CMS Server Already Started, Exiting..., Listen Port["
-                    + serverPort + "]");
+            // Same application name as the start-up text, so the refusing listener is identifiable.
+            String busyMsg = "Error:" + apname.toUpperCase()
+                    + " Server Already Started, Exiting..., Listen Port["
+                    + serverPort + "]";
+            System.out.println(busyMsg);
+            CLog.writeLog(busyMsg);
         } catch (Throwable e) {
             e.printStackTrace();
         }
